The cache's write path can lose data. A value is written straight over the key's existing file, so a write that fails partway leaves the key empty or truncated, and later reads return that broken text instead of the last good value. Calling put with a null value empties the stored value before it throws. If the system clears the app's cache folder while an activity still holds its cache, every later write fails. Failed writes and reads also leave file streams open. A write that does not complete should leave the previous value readable, and writes should work again after the folder is cleared.

Today `put(String, String)` opens a `FileOutputStream` on `file(key)` as its first step. Opening that stream truncates the existing file to zero bytes. Only then does it call `value.getBytes("UTF-8")` and write. Anything that goes wrong after the open leaves the key's file empty or half written: an I/O error during `write`, a full disk, or a null `value` that throws a NullPointerException from `getBytes`. Nothing restores the old content. The stream is also never closed on those paths, because `out.close()` sits inside the try and is skipped by the exception.

The null case shows it clearly. Say "userInfo" holds a JSON object and someone calls `put("userInfo", (String) null)`. The file is truncated, the NPE escapes, and the stream leaks. Afterwards `getAsString("userInfo")` returns "" and `getAsJSONObject("userInfo")` returns null. So a bug at one call site destroys a value the rest of the program still reads. Some callers read "userInfo" and chain `.getInt("id")` directly, so losing it this way turns into crashes elsewhere.

The second gap is the folder itself. `cacheDir.mkdirs()` runs only in the constructor. Several activities keep an `ACache` in a field for their whole life, and Android may wipe the app's cache directory under storage pressure while the app runs. After that, every `new FileOutputStream(file(key))` fails with FileNotFoundException. The exception is printed and the value is silently dropped until the activity is recreated.

I want a write to either fully replace the value or leave the old one alone. The approach the code suggests is to encode the bytes first and then write them to a sibling temporary file. Once that file is closed, I rename it over the real file. Encoding before any file is touched means the null case still throws its NullPointerException, so callers see the same exception as before, but the stored value is unchanged. The temp file's name is the key's hash with a ".tmp" suffix. The real files are bare decimal numbers, possibly with a leading minus, so the two can never collide. `getAsString` only ever opens `file(key)`, so a stray temp file is never read as a value. The stored format, one UTF-8 file named by `key.hashCode()`, stays exactly as it is, and entries written before this change keep working.

On Android, `renameTo` replaces an existing target in one step. On some host file systems where unit tests may run, renaming onto an existing file fails. For that case I delete the target and try the rename once more. That gives up atomicity only where the platform gives no choice. If the rename still fails, I delete the temp file and print the failure the same way the method already prints IOExceptions. If the write itself fails, the temp file is deleted and the old value stays in place. Just before writing, `put` calls `cacheDir.mkdirs()`, which does nothing when the folder exists and recreates it after a wipe.

For streams, I add a small `closeQuietly` helper that takes a `Closeable`, so it needs that import. Both `put` and `getAsString` call it from a finally block. On a read failure `getAsString` still returns null, and on success it returns the same string as before. Only the descriptor leak goes away. `remove` also deletes any temp file left behind when the process died mid-write, so removing a key leaves no trace of it. Its return value still comes from deleting `file(key)` alone, so callers get the same true or false as today.

I considered a few alternatives. Wrapping only the close in a finally fixes the leak but not the truncation. Checking `value` for null up front and returning quietly would hide a caller bug that currently surfaces as an exception, and it would change what callers observe. Making the file name collision-free would change the layout existing saved data depends on. The temp-and-rename route closes the actual hole without touching any of that. The class comment also needs a sentence saying a failed write keeps the previous value and that the folder is recreated when needed.

Take a second example. An activity holds `mCache`, the system clears the cache directory, and then `put("JSESSIONID", "abc")` runs. Today it prints a FileNotFoundException and `getAsString("JSESSIONID")` returns null. With the new lines the folder is recreated, the value lands in the temp file, is renamed into place, and the read returns "abc".

A test should cover four cases. First, after `put(k, "a")` and a `put(k, (String) null)` that throws, `getAsString(k)` still returns "a". Second, after deleting the cache folder behind a live instance, `put` followed by `getAsString` returns the written value. Third, overwriting an existing key returns the new value and leaves no ".tmp" file in the folder. Fourth, `remove` on a key still returns true when the key existed and false otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 /**
  * The app's key-value cache: one UTF-8 file per key in the folder "ACache" of the app's cache
  * dir. Every instance of a context reads and writes the same files; a key never written gives null.
+ * A write that does not complete leaves the key's previous value in place, and the folder is
+ * created again if the system has cleared the cache dir in the meantime.
  */
 public class ACache {
     private static final Object LOCK = new Object();
@@ -33,14 +36,55 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        return new File(cacheDir, key.hashCode() + ".tmp");
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public void put(String key, String value) {
         synchronized (LOCK) {
+            byte[] bytes;
             try {
-                OutputStream out = new FileOutputStream(file(key));
-                out.write(value.getBytes("UTF-8"));
-                out.close();
+                bytes = value.getBytes("UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
+            }
+            cacheDir.mkdirs();
+            File target = file(key);
+            File tmp = tempFile(key);
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(tmp);
+                out.write(bytes);
+                out.close();
+                out = null;
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+            }
+            if (!written) {
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                    new IOException("could not store " + target).printStackTrace();
+                }
             }
         }
     }
@@ -55,18 +99,20 @@
             if (!f.exists()) {
                 return null;
             }
+            InputStream in = null;
             try {
-                InputStream in = new FileInputStream(f);
+                in = new FileInputStream(f);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                in.close();
                 return out.toString("UTF-8");
             } catch (IOException e) {
                 return null;
+            } finally {
+                closeQuietly(in);
             }
         }
     }
@@ -84,6 +130,7 @@
 
     public boolean remove(String key) {
         synchronized (LOCK) {
+            tempFile(key).delete();
             return file(key).delete();
         }
     }
